Uploads from a remote fail or silently lose data whenever the consolidated product table no longer matches what that remote last saw. That table is shared by every remote. An uploaded insert whose id already exists there makes the INSERT fail and aborts the whole upload. An uploaded update for a product deleted on the consolidated side changes nothing, and the remote's new values vanish without a trace. Each uploaded row should instead end up in the consolidated table as the remote sees it. Deletes of rows that are already gone should stay harmless.

Today each upload method maps one remote operation onto exactly one SQL statement. `uploadInserts` runs `INSERT INTO product (name, price, id) VALUES (?, ?, ?)` for every row. `uploadUpdates` runs `UPDATE product SET name = ?, price = ?, id = ? WHERE id = ?`, taking parameter 4 from the old row values and parameters 1 to 3 from the new ones through `bindRow`. `uploadDeletes` runs a `DELETE ... WHERE id = ?`. These statements only work if the consolidated table is in exactly the state the remote assumes. Nothing in the script checks that, and many remotes write to the same table.

Two cases go wrong. Take a consolidated row (7, 'Lamp', 12.5) and a remote that uploads an insert of (7, 'Desk lamp', 14.0). Perhaps another remote created id 7 first, or an earlier upload was partly applied. id is probably the key of product, so the INSERT throws an SQLException. That propagates out of `uploadInserts` and the whole synchronization fails, every time, until someone fixes the data by hand. In the second case a remote uploads an update of id 9 to (9, 'Chair', 30.0) after id 9 was deleted on the consolidated side. The UPDATE matches no row and `executeUpdate` returns 0, which the code ignores. The remote believes its change is stored, but it is gone. Deletes are already fine: a DELETE that matches nothing is a no-op and raises no error.

The behaviour I want is that an uploaded row ends up in the table with the values the remote holds. For the first example the result is (7, 'Desk lamp', 14.0). For the second, the result is a newly inserted (9, 'Chair', 30.0). An insert of an existing id overwrites that row, and an update of a missing row inserts the new values.

The obvious alternative is to keep the INSERT first and fall back to an UPDATE when it fails with a duplicate key. I reject it. On several databases a failed statement poisons the surrounding transaction, and the upload probably runs inside one transaction on `_ctx.getConnection()`. Catching the exception would leave the connection unusable. Recognising "duplicate key" portably from an SQLException is also fragile. Running the UPDATE first and inserting only when it reports 0 affected rows avoids both problems. It needs no vendor-specific MERGE or ON CONFLICT syntax, and it uses only the row count JDBC already returns.

So I share one pair of prepared statements per upload method, an UPDATE and an INSERT, with the SQL held in two constants so both methods use identical text. A small helper binds the current row with `bindRow`, sets the WHERE id, runs the update, and falls back to binding and running the insert when nothing was updated. `uploadInserts` calls it with the row's own id.

`uploadUpdates` first runs the update keyed by the old id, as it does today, so the normal path is unchanged. Only when that touches 0 rows does it recover. If the id did not change, it inserts directly, because repeating the same UPDATE would certainly touch nothing again. If the id changed, the old row is gone, but a row with the new id may already exist. The helper then updates that row or inserts one. One case stays as it is today: the old row exists and the new id collides with another row. That is a genuine key clash, and the UPDATE's exception is still the right answer.

Some details need care. `bindRow` writes parameters 1 to 3, including the new id as parameter 3, and it already turns a null price into `setNull` on both statements. So the UPDATE's SET clause and the INSERT get identical values, and only parameter 4 differs between call sites. A genuinely new insert now costs two statements, an UPDATE touching 0 rows and then the INSERT. That is the price of never issuing a failing statement. Rows uploaded by one remote never conflict with each other in a way this changes, and the script probably sees rows in the order the server supplies them, so order stays as it is. `uploadDeletes` and `download` do not change. The class header comment describes what the upload methods do, so it gets a paragraph spelling out the new rules, including that deleting a missing row does nothing.

Callers see no change in method names or signatures. The example host loads the class by name and calls the same methods. For data that already matches, the consolidated table ends up in the same state as before, so its output should probably not change. A test should check four things. An insert of an existing id overwrites that row instead of throwing. An update whose old id is missing inserts the new values. An update that changes the id of a missing row to an existing id overwrites the existing row. A plain insert and a plain update still produce exactly the rows they produce today.

@@ -17,8 +17,18 @@
 // uploaded rows to the consolidated database, and download sends the
 // products priced at or above the version's min_price property.
 //
+// The consolidated database is shared by all remotes, so an uploaded row
+// need not match it: an insert may name an id that already exists there,
+// and an update may name a row that has since been deleted. Such rows are
+// applied as the remote sees them: an insert of an existing id overwrites
+// that row, and an update of a missing row inserts its new values.
+// Deleting a row that no longer exists does nothing.
+//
 public class ProductSync {
 	private DBConnectionContext _ctx;
+
+	private static final String UPDATE_SQL = "UPDATE product SET name = ?, price = ?, id = ? WHERE id = ?";
+	private static final String INSERT_SQL = "INSERT INTO product (name, price, id) VALUES (?, ?, ?)";
 
 	public ProductSync(DBConnectionContext ctx) {
 		_ctx = ctx;
@@ -35,25 +45,47 @@
 		ps.setInt(3, row.getInt("id"));
 	}
 
+	// Writes the current row's values over the product with the given id,
+	// or inserts them if no product has that id; the update runs first so
+	// that no failed statement is left in the connection's transaction.
+	private static void upsertRow(PreparedStatement update, PreparedStatement insert,
+			ResultSet row, int id) throws SQLException {
+		bindRow(update, row);
+		update.setInt(4, id);
+		if (update.executeUpdate() == 0) {
+			bindRow(insert, row);
+			insert.executeUpdate();
+		}
+	}
+
 	public void uploadInserts(ResultSet rows) throws SQLException {
-		try (PreparedStatement ps = _ctx.getConnection().prepareStatement(
-				"INSERT INTO product (name, price, id) VALUES (?, ?, ?)")) {
-			while (rows.next()) {
-				bindRow(ps, rows);
-				ps.executeUpdate();
-			}
+		Connection conn = _ctx.getConnection();
+		try (PreparedStatement update = conn.prepareStatement(UPDATE_SQL);
+				PreparedStatement insert = conn.prepareStatement(INSERT_SQL)) {
+			while (rows.next())
+				upsertRow(update, insert, rows, rows.getInt("id"));
 		}
 	}
 
 	public void uploadUpdates(UpdateResultSet rows) throws SQLException {
-		try (PreparedStatement ps = _ctx.getConnection().prepareStatement(
-				"UPDATE product SET name = ?, price = ?, id = ? WHERE id = ?")) {
+		Connection conn = _ctx.getConnection();
+		try (PreparedStatement update = conn.prepareStatement(UPDATE_SQL);
+				PreparedStatement insert = conn.prepareStatement(INSERT_SQL)) {
 			while (rows.next()) {
 				rows.setOldRowValues();
-				ps.setInt(4, rows.getInt("id"));
+				int oldId = rows.getInt("id");
 				rows.setNewRowValues();
-				bindRow(ps, rows);
-				ps.executeUpdate();
+				bindRow(update, rows);
+				update.setInt(4, oldId);
+				if (update.executeUpdate() == 0) {
+					int id = rows.getInt("id");
+					if (id == oldId) {
+						bindRow(insert, rows);
+						insert.executeUpdate();
+					} else {
+						upsertRow(update, insert, rows, id);
+					}
+				}
 			}
 		}
 	}
